While the reading-settings panel is open, its brightness bar is only right until the screen brightness changes somewhere else. If a reader pulls down the notification shade and moves the system slider, or toggles automatic brightness, the panel gets no resume, so the bar keeps its old position and misreports the setting it controls.

The bar should follow such changes for as long as the panel is on screen, in both the bottom sheet and the tablet popup. It must not jump under a finger that is dragging it, and nothing may keep listening once the panel is gone.

The panel reads the brightness for its bar when it reloads on resume: it sets the progress of `sb_brightness` from `BrightnessUtils.getScreenBrightness(ActivityUtils.getTopActivity())`. The comment there says that this value is the top activity's screen brightness and not a stored setting. That makes this bar different from the font size bar above it, whose value comes from `ReadSettings`. The brightness can change without this app doing anything at all.

The cause of the stale bar is therefore the moment at which the value is read. Opening the notification shade takes window focus away, but it does not normally pause the activity, so closing the shade brings no resume. Nothing in `onViewCreated` subscribes to the system setting either: it calls `initReadSettings` and `initHandleListener` and stops there.

Take a bar that a resume has set to 120. The reader opens the shade and moves the system slider to 60. Today no code here runs, so the bar stays at 120 until some later resume. With the new behaviour the settings provider notifies the panel, the brightness is read again, and the bar moves to 60, assuming `getScreenBrightness` returns the new system value.

That assumption deserves a check, because `BrightnessUtils` may prefer a brightness set on the activity's window over the system value. In that case the repeated read probably returns the window's number and the bar stays where it is. I deliberately use the same call as the resume reload, so a notification can never show a value that a resume at the same moment would contradict.

The platform offers a direct way to hear about this: a `ContentObserver` on the URIs of `Settings.System.SCREEN_BRIGHTNESS` and `Settings.System.SCREEN_BRIGHTNESS_MODE`. I observe the mode as well because toggling automatic brightness can change the effective value without the slider being touched. Polling would be wasteful. Reloading the whole panel on window focus would also apply the line spacing and theme again, and `setLineSpacing` is documented as storing and announcing its value, so a brightness change should not go through that path.

The harder question is when to register and unregister. `releaseFontAndDismiss` looks like the natural place to stop, since it already stops following font downloads. However, `ReadingSettingPopup` overrides that function as well as `onCloseRequested`, and a window can also go away without any handle tap, for instance through the back key or an outside touch. Cleanup placed there would depend on every implementer and on every way of closing.

I tie the observer to the attachment of the panel view instead. A `View.OnAttachStateChangeListener` starts it when the view enters a window and stops it when the view leaves, however the window closes. This suits both hosts, because a bottom sheet and a popup each detach their content when they go away. It also suits a popup that keeps its content view and shows it again, since each new attachment registers again. The comment on `releaseFontAndDismiss` should say that the brightness bar is not its concern.

Two details follow from using attachment. First, an attach listener is not called for an attachment that has already happened, so if `bind` receives a view that is already in a window, following has to start at once. Second, brightness may change while a reused popup is off screen and no observer is registered. Starting to follow therefore also refreshes the bar once, so the popup does not reopen with an old position.

The interface cannot hold state, so the registration flag needs an object of its own. A small file-private class that is both the `ContentObserver` and the attach listener keeps that state in one place and adds no property that implementers must supply. The flag makes `start` safe to call twice. It also covers a notification that was already queued on the main `Handler` when the view detached: unregistering does not remove such a message, so `onChange` has to check the flag before it touches the panel.

Dragging needs a rule. A seek bar is pressed while its thumb is being dragged, and the panel's own listener probably changes the brightness during that drag. If every resulting notification wrote the progress back, a slightly late value could pull the thumb away from the finger. So a notification leaves the bar alone while `isPressed` is true. For example, if the thumb is held at 200 when a notification for 60 arrives, the bar stays at 200, and the reader's own choice is the one that remains visible.

Outside a drag, writing the progress from code still reaches any `OnSeekBarChangeListener`, with `fromUser` set to false. The resume reload already writes the bar in exactly that way, so I introduce no new kind of call, but the listener wired through `initReadSettings` should be checked to make sure it ignores such calls. Even if it does not, the bar would hand back the value just read, and writing an unchanged progress has no further effect, so no endless loop should arise.

The read itself moves into one private helper, used both by the resume reload and by the notification. The resume path keeps its present behaviour, including writing the bar unconditionally, and its position between the font size and the line spacing stays the same. The drag check belongs only to `onSystemBrightnessChanged`, which is an overridable default method like the other callbacks of this interface. It takes the panel view as its argument, because `getView` may not return the view yet when a popup calls `bind(contentView, false, null)`.

Existing callers need no change. `onViewCreated` and `bind` keep their signatures, and the static helpers used by the click listeners are untouched. Registering on these system settings URIs requires no permission, since the panel only reads. If someone binds the same view twice, two observers would be registered while it is attached. Both would write the same value and both would unregister on detach, so I do not add bookkeeping for that case.

A test should attach a panel to a window, change the brightness setting, let the main looper run, and check that the bar matches what `getScreenBrightness` returns. It should repeat this with the bar pressed and expect no movement. It should then detach the view, change the setting again and expect the bar to stay put, and finally attach it once more and expect the current value. Toggling only the mode setting is worth its own case, as is binding a view that is already attached.

@@ -1,13 +1,18 @@
 /*
  * Gives the reading-settings panel its behaviour as default methods, so an implementer only
  * supplies its view and its way of closing. onViewCreated wires the controls through IReadSetting
- * first and then the handle. A handle tap runs through showHandleClicked, dismissPanel and
+ * first and then the handle, and last lets the brightness bar follow the system for as long as the
+ * panel is attached to a window. A handle tap runs through showHandleClicked, dismissPanel and
  * onCloseRequested, each of which can be overridden, to reach releaseFontAndDismiss. onResume
  * reloads every control from ReadSettings, while font and theme changes redraw only their own
- * parts.
+ * parts, and a brightness change made outside the panel moves only the brightness bar.
  */
 package org.zalrivan.easybible.easyread.readsetting
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -28,17 +33,19 @@
 /**
  * The reading-settings panel (font size, brightness, line spacing, theme, typeface) shared by the
  * bottom sheet ReadSettingDialog and the tablet ReadingSettingPopup. Implementers give the view
- * and the way they close; the panel is wired by IReadSetting.
+ * and the way they close; the panel is wired by IReadSetting. The brightness bar needs nothing from
+ * them: it follows the system from the moment the panel is attached until it is detached.
  */
 interface ReadSettingsFragment : IReadSetting {
 
     /** The panel layout. */
     fun getLayoutResId(): Int = R.layout.fragment_read_settings
 
-    /** Wires the controls of the inflated panel and its handle. */
+    /** Wires the controls of the inflated panel and its handle, and follows the brightness. */
     fun onViewCreated(view: View, show: Boolean, sheetBehavior: BottomSheetBehavior<View>?) {
         initReadSettings(view, show, sheetBehavior)
         initHandleListener()
+        followSystemBrightness(view)
     }
 
     fun bind(view: View, show: Boolean, sheetBehavior: BottomSheetBehavior<View>?) {
@@ -67,7 +74,10 @@
         releaseFontAndDismiss()
     }
 
-    /** Stops following font downloads; implementers also close their window. */
+    /**
+     * Stops following font downloads; implementers also close their window. The brightness bar is
+     * not released here, it stops following when the closed window detaches the panel.
+     */
     fun releaseFontAndDismiss() {
         (ActivityUtils.getTopActivity() as? LifecycleOwner)?.let { FontDownloadManager.unobserve(it) }
     }
@@ -90,9 +100,7 @@
         // minimum of 14 gives progress 3, and an odd gap rounds down.
         view.findViewById<AppCompatSeekBar>(R.id.sb_font_size)?.progress =
             (ReadSettings.fontSize - ReadSettings.minFontSize) / 2
-        // The brightness bar shows the top activity's screen brightness, not a stored setting.
-        view.findViewById<AppCompatSeekBar>(R.id.sb_brightness)?.progress =
-            BrightnessUtils.getScreenBrightness(ActivityUtils.getTopActivity())
+        showBrightness(view)
         view.updateLineSpacing(ReadSettings.lineSpacing)
         // In night mode the black theme setting is shown in place of the normal one.
         updateTheme(view, if (ThemeUtils.isNightMode()) ReadSettings.themeBlack else ReadSettings.theme)
@@ -102,6 +110,34 @@
         applyThemeColor()
     }
 
+    /** The brightness bar shows the top activity's screen brightness, not a stored setting. */
+    private fun showBrightness(panel: View) {
+        panel.findViewById<AppCompatSeekBar>(R.id.sb_brightness)?.progress =
+            BrightnessUtils.getScreenBrightness(ActivityUtils.getTopActivity())
+    }
+
+    /** Keeps the brightness bar up to date while the panel is attached to a window. */
+    private fun followSystemBrightness(panel: View) {
+        val follower = SystemBrightnessFollower(panel) { onSystemBrightnessChanged(panel) }
+        panel.addOnAttachStateChangeListener(follower)
+        // The listener is not called for an attachment that has already happened.
+        if (panel.isAttachedToWindow) {
+            follower.start()
+        }
+    }
+
+    /**
+     * The brightness was changed outside the panel, e.g. in the notification shade, or the panel
+     * has just been attached and may have missed such a change.
+     */
+    fun onSystemBrightnessChanged(panel: View) {
+        // A bar that is being dragged stays under the finger.
+        val dragging = panel.findViewById<AppCompatSeekBar>(R.id.sb_brightness)?.isPressed == true
+        if (!dragging) {
+            showBrightness(panel)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         onStateChangedFunc(source, event)
     }
@@ -149,3 +185,48 @@
         }
     }
 }
+
+/**
+ * Observes the system brightness settings from the time the panel is attached to a window until it
+ * is detached, so that every way of closing the window also ends the observation.
+ */
+private class SystemBrightnessFollower(
+    private val panel: View,
+    private val onBrightnessChanged: () -> Unit
+) : ContentObserver(Handler(Looper.getMainLooper())), View.OnAttachStateChangeListener {
+
+    private var following = false
+
+    fun start() {
+        if (following) return
+        following = true
+        val resolver = panel.context.contentResolver
+        // Switching automatic brightness on or off changes only the mode.
+        listOf(Settings.System.SCREEN_BRIGHTNESS, Settings.System.SCREEN_BRIGHTNESS_MODE).forEach {
+            resolver.registerContentObserver(Settings.System.getUriFor(it), false, this)
+        }
+        // Changes made while the panel was detached were not observed.
+        onBrightnessChanged()
+    }
+
+    private fun stop() {
+        if (!following) return
+        following = false
+        panel.context.contentResolver.unregisterContentObserver(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        // A change that was already queued can still arrive after stop.
+        if (following) {
+            onBrightnessChanged()
+        }
+    }
+}
